The life counter stores only three on/off choices (poison shown, screen kept on, two-headed giant) and nothing about the game itself. Players cannot keep a starting life other than 20. The two-headed giant choice does not bring its own rules: a team shares 30 life and loses at 15 poison, not 10. The only reset wipes every choice, cards included. The stored life counter settings should remember a starting life for each format, report the poison limit of the chosen format, and allow resetting only the life counter. Existing saved toggles must keep working.

Today the class covers two unrelated areas through one default shared preferences store. The card side has named keys: the FILTER_ constants, KEY_NIGHT_MODE, KEY_PRICE_PROVIDER, and the private KEY_CURRENT_SET, KEY_GRID and KEY_ORDER_AZ. The life counter side is three getter and setter pairs at the bottom of the class, each passing an inline literal ("life_poison", "life_screen_on", "life_two_hg") straight to getBoolean and putBoolean. Even the class comment lists only the card choices, as if the life counter were not there.

The gap is that these three toggles are all the life counter can remember. Two-headed giant is stored as a bare boolean with no consequences, yet that format changes the numbers the counter has to start from. A team shares 30 life instead of 20 and loses at 15 poison instead of 10. Any screen that wants those numbers has to hard-code them next to its call to isTwoHeadedGiant. It also cannot keep a player's own starting life, for example 40 for a larger casual game, because there is nowhere to store it. The debug screen's clear() is the only way back to defaults, and it also throws away night mode, price provider, current set, layout, filters and order.

The extension belongs in this class, next to the toggles it depends on. I want a stored starting life, a poison limit that follows the chosen format, and a reset that touches only the life counter keys.

First I pull the three literals into private constants, KEY_LIFE_POISON, KEY_LIFE_SCREEN_ON and KEY_LIFE_TWO_HG, beside KEY_ORDER_AZ. The reset needs to list exactly the life counter keys, and a second copy of the literals would drift. The string values stay exactly as they are, so booleans already saved on devices are read back unchanged. isPoisonShown still defaults to false, isScreenOn to false and isTwoHeadedGiant to false.

For starting life I considered a single key shared by both formats. That would make the two-headed giant default awkward. A user who set 40 for a normal game would then start a team game at 40 too, or the class would have to guess whether a stored value was meant for one format or the other. So I keep two int keys, "life_start" and "life_start_two_hg", and a private startingLifeKey() picks between them by isTwoHeadedGiant(). getStartingLife() reads the key for the current format, with DEFAULT_STARTING_LIFE (20) or DEFAULT_STARTING_LIFE_TWO_HG (30) as the default. setStartingLife(int) writes to the same key. Switching the format therefore switches which remembered value is shown, and neither value overwrites the other.

setStartingLife needs a rule for nonsense input such as 0, negative numbers or huge numbers. The class has no error handling anywhere; every setter just writes and applies. Throwing from a preferences setter would force new try blocks into the UI. I clamp instead, to the range 1 to MAX_STARTING_LIFE (999), with Math.max and Math.min from the standard library. The comment states that range so the caller knows what gets stored.

getPoisonLimit() needs no storage at all. It returns POISON_LIMIT (10), or POISON_LIMIT_TWO_HG (15) when two-headed giant is on. I make the five numbers public constants near the FILTERS array so the life counter screen can use the same values, for instance when labelling its own defaults, instead of repeating them.

resetLifeCounter() removes the five life keys in one editor and applies once. After that every getter falls back to its default: poison hidden, screen not kept on, normal format, starting life 20. Night mode, price provider, current set, grid, filters and order are untouched. clear() stays as it is and still forgets everything, which its comment already says; the two new int keys fall under "every choice" too.

Some example values. On a fresh install, under the present lines, isTwoHeadedGiant() gives false and there is nothing else to ask. Under the new lines getStartingLife() gives 20 and getPoisonLimit() gives 10. After setTwoHeadedGiant(true) they give 30 and 15. If the user then calls setStartingLife(40) while two-headed giant is on, "life_start_two_hg" holds 40. Switching two-headed giant off brings getStartingLife() back to 20, because "life_start" was never written. setStartingLife(0) stores 1, setStartingLife(5000) stores 999, and setStartingLife(25) stores 25.

No existing caller changes. The other files reach this class through the constructor, getNightMode, getCurrentSetId, isFilterOn, clear and the public FILTER_ and PRICE_ constants, and all of those stay as they are. The new public constants and methods are additions only. The life counter screen will probably want to start reading getStartingLife and getPoisonLimit instead of any numbers it holds today; that still has to be checked, and it is follow-up work outside this class. No stored format changes: the old keys keep their names and types, and the new keys are ints under names nothing else uses.

I also rewrite the class comment so it mentions the life counter choices and the per-format starting life. It currently describes only the card side, and once the class holds more life counter state that omission would be plainly misleading.

A test against a real or in-memory SharedPreferences should pin down several things. The defaults are 20 and 10 in a normal game and 30 and 15 with two-headed giant. A starting life set in one format does not leak into the other. Values below 1 and above 999 are clamped. resetLifeCounter restores every life default while a card choice such as setGrid(true) or a turned-off filter survives it. And a boolean written under the old literal "life_poison" is still read by isPoisonShown, which guards the compatibility of the renamed keys.

@@ -7,7 +7,8 @@
 
 /**
  * The user's choices kept in the default shared preferences (the store the settings screen writes):
- * night mode, price provider, current set, list or grid, card filters and order.
+ * night mode, price provider, current set, list or grid, card filters and order, and the life
+ * counter's choices (poison, screen on, two-headed giant and the starting life of each format).
  */
 public class CardsPreferences {
 
@@ -34,9 +35,23 @@
         FILTER_LAND, FILTER_ELDRAZI, FILTER_COMMON, FILTER_UNCOMMON, FILTER_RARE, FILTER_MYTHIC
     };
 
+    /** Life counter: the usual starting life, and the shared life of a two-headed giant team. */
+    public static final int DEFAULT_STARTING_LIFE = 20;
+    public static final int DEFAULT_STARTING_LIFE_TWO_HG = 30;
+    /** Life counter: the highest starting life that is kept, the lowest being 1. */
+    public static final int MAX_STARTING_LIFE = 999;
+    /** Life counter: the poison counters that lose the game, alone and as a two-headed giant team. */
+    public static final int POISON_LIMIT = 10;
+    public static final int POISON_LIMIT_TWO_HG = 15;
+
     private static final String KEY_CURRENT_SET = "current_set";
     private static final String KEY_GRID = "cards_grid";
     private static final String KEY_ORDER_AZ = "order_az";
+    private static final String KEY_LIFE_POISON = "life_poison";
+    private static final String KEY_LIFE_SCREEN_ON = "life_screen_on";
+    private static final String KEY_LIFE_TWO_HG = "life_two_hg";
+    private static final String KEY_LIFE_START = "life_start";
+    private static final String KEY_LIFE_START_TWO_HG = "life_start_two_hg";
 
     private final SharedPreferences preferences;
 
@@ -99,28 +114,63 @@
 
     /** Life counter: poison counters shown (off by default). */
     public boolean isPoisonShown() {
-        return preferences.getBoolean("life_poison", false);
+        return preferences.getBoolean(KEY_LIFE_POISON, false);
     }
 
     public void setPoisonShown(boolean shown) {
-        preferences.edit().putBoolean("life_poison", shown).apply();
+        preferences.edit().putBoolean(KEY_LIFE_POISON, shown).apply();
     }
 
     /** Life counter: screen kept on (off by default). */
     public boolean isScreenOn() {
-        return preferences.getBoolean("life_screen_on", false);
+        return preferences.getBoolean(KEY_LIFE_SCREEN_ON, false);
     }
 
     public void setScreenOn(boolean on) {
-        preferences.edit().putBoolean("life_screen_on", on).apply();
+        preferences.edit().putBoolean(KEY_LIFE_SCREEN_ON, on).apply();
     }
 
     /** Life counter: two-headed giant (off by default). */
     public boolean isTwoHeadedGiant() {
-        return preferences.getBoolean("life_two_hg", false);
+        return preferences.getBoolean(KEY_LIFE_TWO_HG, false);
     }
 
     public void setTwoHeadedGiant(boolean on) {
-        preferences.edit().putBoolean("life_two_hg", on).apply();
+        preferences.edit().putBoolean(KEY_LIFE_TWO_HG, on).apply();
+    }
+
+    /**
+     * Life counter: the life each player (or each two-headed giant team) starts with. Each format
+     * keeps its own value, so a normal game's choice does not carry over to two-headed giant.
+     */
+    public int getStartingLife() {
+        int fallback = isTwoHeadedGiant() ? DEFAULT_STARTING_LIFE_TWO_HG : DEFAULT_STARTING_LIFE;
+        return preferences.getInt(startingLifeKey(), fallback);
+    }
+
+    /** Stores the starting life of the current format, kept between 1 and MAX_STARTING_LIFE. */
+    public void setStartingLife(int life) {
+        int kept = Math.max(1, Math.min(MAX_STARTING_LIFE, life));
+        preferences.edit().putInt(startingLifeKey(), kept).apply();
+    }
+
+    /** Life counter: the poison counters that lose the game in the current format. */
+    public int getPoisonLimit() {
+        return isTwoHeadedGiant() ? POISON_LIMIT_TWO_HG : POISON_LIMIT;
+    }
+
+    /** Puts every life counter choice back to its default, leaving the card choices alone. */
+    public void resetLifeCounter() {
+        preferences.edit()
+            .remove(KEY_LIFE_POISON)
+            .remove(KEY_LIFE_SCREEN_ON)
+            .remove(KEY_LIFE_TWO_HG)
+            .remove(KEY_LIFE_START)
+            .remove(KEY_LIFE_START_TWO_HG)
+            .apply();
+    }
+
+    private String startingLifeKey() {
+        return isTwoHeadedGiant() ? KEY_LIFE_START_TWO_HG : KEY_LIFE_START;
     }
 }
